Let callers refresh the whole content of an NVG 2.0 model in one step. Today they have to empty the model and then add the new elements. Listeners can be notified twice, the first time about an empty model. If one of the new elements is not an NVG object, the add is refused after the old content is already gone.

We want a single operation that takes the complete new content and a fire event mode. It should reject bad input while the old content is still in place, and notify listeners once. Existing operations must keep behaving as they do now.

The model keeps its content twice: in the geometry list and in the index that mirrors it. Every operation that changes content has to bring both to the same state and then tell listeners through the change support. Emptying and adding each do that on their own, but nothing covers the case where a caller has a complete new set of elements and wants it to take the place of the old one. That is an ordinary need for a model whose source is read again from time to time.

Calling removeAllElements followed by addElements is the obvious way to do it today, and it has two defects. Each call sends its own notification with the mode it is given, so a listener that reacts at once does its work for an empty model and then again for the filled one. A caller can silence the first call, but then listeners are told only about additions and never that the earlier elements are gone.

The second defect is worse. addElements checks all its elements before it changes anything, and its comment promises that one bad element leaves the model untouched. That promise covers only the call itself. By the time the check runs, the preceding removal has finished, so "untouched" means empty. The check is the right one, but it runs too late to protect the old content.

A small example shows it. Take a model holding A and B, and a new set consisting of the NVG element C and the string "x". Under the present lines removeAllElements drops A and B, then addElements reaches "x" and throws an IllegalArgumentException with the text "x is not an NVG domain object." The model is left with nothing. With the new operation the same check and the same exception come first, so A and B are still in both structures and no listener hears anything.

A valid refresh from A and B to B and C differs only in what listeners see. At present they get one notification for the removal and one for the addition, even though B never really leaves. With the new method the list is cleared and filled with B and C, the index is built from it, and there is one allElementsChanged call with the mode the caller passes. A listener that reads the model at that moment finds B and C.

There is already another route: edit the geometry list directly and call invalidate. I don't want to recommend it for this. invalidate always passes 0 to the change support, so the caller cannot choose the mode. It also performs no check, because indexContent skips anything that is not NVG content without an error. A wrong object would sit in the list and be missing from the index, and nobody would be told. The class documentation also steers people away from filling the list by hand.

Still, invalidate contains the piece I need, which is building a fresh index from the list. I move that part into a private rebuildIndex and leave invalidate as the rebuild followed by the notification with 0. Calling invalidate from the new method would be shorter, but it would force that fixed mode on every caller and defeat the mode argument. The descriptor unmarshaller calls invalidate after setting the descriptor, and it gets the same rebuild and the same notification as before.

I also consider composing the new method from removeAllElements and addElements, both with mode 2, followed by one notification. That would work once the check is placed in front, but the elements would be checked twice. It would also spread one replacement over two public methods that a subclass might override for other reasons. Filling the list and building the index from it is more direct, and it makes the list the one source for the index, just as invalidate does.

The check is now needed in two places, so I pull the loop out of addElements into a private checkCanAddAll. It still asks canAddElement for each element in order and still ends in rejectNonNvgElement, so addElements throws for the same first offender with the same text. Sharing it means the two bulk operations cannot drift apart in what they accept.

A few edge cases need a decision. An empty vector is legal and leaves an empty model, reported as all elements changed and not as a removal, because the method should have one kind of notification whatever its input. A null vector fails in the check loop, before anything is cleared. An element that is in both the old and the new content needs no special care, since the list is cleared and then refilled. The price of a single event is that it does not say which elements left or arrived, so a listener that tracks individual objects has to read the model again. The Javadoc says so. Whether a dropped node still names this model as its parent depends on the node list's own clear, which probably treats it as any other removal. That has to be checked, but it is not something to settle here.

Three pieces of documentation go along with this. The comment on the index field says that invalidate rebuilds it, which is no longer the whole story once a second method does the same. The class description should point to the new operation for exchanging all content, and removeAllElements deserves a short pointer, since that is where someone starts the two-step version.

Tests should pin down the failing case first: after a refused replacement the old elements are still in both the model and the geometry list, and a registered listener has received nothing. A successful one should yield the new elements in both places, the model as parent of each node, and exactly one event. With mode 2 there should be no event at all. An empty vector and an overlapping set are worth one case each, and so is invalidate after a direct list edit, because its body moves.

@@ -37,6 +37,11 @@
  * of adding them to the list returned by {@link #getGeometry()}. Only adding to the
  * model will ensure that the internals of the structure are updated correctly.
  * </p>
+ *
+ * <p>
+ * To exchange the whole content of the model at once, for example after reading a newer version of
+ * the same source, use {@link #replaceAllElements(Vector, int)}.
+ * </p>
  */
 public class TLcdNVG20Model extends ALcdNVG20Model implements ILcdNVGNode, ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel {
 
@@ -44,8 +49,8 @@
   private TLcdNVG20ModelDescriptor modelDescriptor = new TLcdNVG20ModelDescriptor("");
   private TLcdNVG20ModelEncoder modelEncoder = new TLcdNVG20ModelEncoder();
   /**
-   * This spatial index mirrors the geometry list. It is rebuilt by invalidate and kept in step by
-   * every add and remove.
+   * This spatial index mirrors the geometry list. It is rebuilt by invalidate and by
+   * replaceAllElements, and kept in step by every add and remove.
    */
   private TLinMixedModel mixedModel = new TLinMixedModel();
   private TLcdModelChangedEventSupport changeSupport = new TLcdModelChangedEventSupport(this);
@@ -158,6 +163,12 @@
     changeSupport.fireCollectedModelChanges();
   }
 
+  /**
+   * Removes every element from this model. To put other elements in their place, use
+   * {@link #replaceAllElements(Vector, int)}, which notifies the listeners only once.
+   *
+   * @param aEventMode the event mode for the notification
+   */
   public void removeAllElements(int aEventMode) {
     mixedModel.removeAllElements(aEventMode);
     // The index, the geometry list and the listeners are updated in that order. If the list is not
@@ -200,11 +211,7 @@
   public void addElements(Vector aElements, int aFireEventMode) {
     // All elements are checked before anything changes, so one bad element leaves the model
     // untouched.
-    for (Object element : aElements) {
-      if (!canAddElement(element)) {
-        rejectNonNvgElement(element);
-      }
-    }
+    checkCanAddAll(aElements);
     mixedModel.addElements(aElements, 2);
     // The elements are added to the list after they are indexed. The list also sets each node's
     // parent to this model.
@@ -223,6 +230,41 @@
     changeSupport.elementAdded(aElement, aEventMode);
   }
 
+  /**
+   * Replaces the whole content of this model by the given elements, in the given order.
+   *
+   * <p>
+   * All elements are checked first. If one of them is not accepted by
+   * {@link #canAddElement(Object)}, the model keeps its content and no event is sent.
+   * </p>
+   *
+   * <p>
+   * Listeners are told once that all elements changed. The event does not say which elements left
+   * or entered the model.
+   * </p>
+   *
+   * @param aElements      the elements this model contains afterwards, may be empty
+   * @param aFireEventMode the event mode for the single notification
+   * @throws IllegalArgumentException if one of the elements is not an NVG domain object
+   */
+  public void replaceAllElements(Vector aElements, int aFireEventMode) {
+    checkCanAddAll(aElements);
+    // The list is filled first, because the index is built out of it. The list also sets each
+    // node's parent to this model.
+    getGeometry().clear();
+    getGeometry().addAll(aElements);
+    rebuildIndex();
+    changeSupport.allElementsChanged(aFireEventMode);
+  }
+
+  private void checkCanAddAll(Vector aElements) throws IllegalArgumentException {
+    for (Object element : aElements) {
+      if (!canAddElement(element)) {
+        rejectNonNvgElement(element);
+      }
+    }
+  }
+
   private void rejectNonNvgElement(Object aElement) throws IllegalArgumentException {
     String msg = aElement + " is not an NVG domain object.";
     throw new IllegalArgumentException(msg);
@@ -240,13 +282,19 @@
   }
 
   public void invalidate() {
-    // The index is rebuilt from scratch out of the geometry list. This is needed after the list is
-    // edited directly, because such edits bypass the index.
+    // This is needed after the geometry list is edited directly, because such edits bypass the
+    // index.
+    rebuildIndex();
+    changeSupport.allElementsChanged(0);
+  }
+
+  private void rebuildIndex() {
+    // The index is rebuilt from scratch out of the geometry list. Notifying the listeners is left
+    // to the caller.
     mixedModel = new TLinMixedModel();
     for (Object object : getGeometry()) {
       indexContent(object);
     }
-    changeSupport.allElementsChanged(0);
   }
 
   private void indexContent(Object aObject) {
